When submitting the SMS verification code fails, the screen is never told. Only a toast appears, so the view cannot leave its pending state or let the user try again. Authentication already reports failure to the view. SMS submission should do the same: a failed request, a response with no data, or a response without a usable "type" should all reach the view as a failure.

Today `submitSmsCode` forwards a result to the view only on one path. The request must succeed, `result.getData()` must be non-null, and the data must contain "type". When the data is null the callback ends quietly. When the request fails, `onFailure` only shows the exception message as a toast; the existing comment there says this outright. `authenticate` behaves differently: its `onFailure` calls `view.showAuthResult("-1")` before the toast. That makes "-1" the failure value the view already expects for this flow. The activity drives all three steps through this presenter, so the SMS step is the one where the screen can end up waiting without feedback.

There is also a sharper gap in the success path. `jsonObject.get("type").getAsString()` assumes the field exists. Gson's `get` returns null for an absent key, so a data object without "type" throws a NullPointerException inside `onSuccess` instead of producing any result. A JSON null value for "type" also fails, since `getAsString` on a JSON null throws UnsupportedOperationException.

I want one small private helper that reads "type" and returns null when the data is null, has no "type" key, or holds a JSON null there. `submitSmsCode` then maps a null from that helper to "-1" and always calls `showSubmitResult`. Its `onFailure` calls `view.showSubmitResult("-1")` before the toast, mirroring `authenticate`. I considered repeating the null and `has` checks inline in the callback. A helper keeps the callback as short as the other two, and `authenticate` and `loadOperatorType` can adopt it later. I leave those two methods alone here, because the task is about the SMS step reaching the view. The comment in `onFailure` claims failures do not reach the view; it becomes false and must be rewritten.

Some examples. Data {"type":"1"} gives `showSubmitResult("1")` today and under the new lines. Null data today updates nothing; afterwards the view gets "-1". Data {} today throws NullPointerException from `getAsString`; afterwards the view gets "-1". A failed request today shows only the toast; afterwards the view gets "-1" and then the same toast with `th.getMessage()`.

It is probably worth checking that the view's `showSubmitResult` handles "-1" as a failure, as `showAuthResult` presumably does. Otherwise it may treat it as an unknown type. A test should pin down four cases: a normal "type" passes through unchanged, null data yields "-1", missing or JSON-null "type" yields "-1" without throwing, and `onFailure` calls the view with "-1" and still shows the toast. The helper only uses `JsonObject.has`, `get` and `JsonElement.isJsonNull` from Gson, which the file already imports through `JsonObject`, so no new import is needed.

@@ -57,6 +57,18 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Reads the string field "type" from the response data.
+     * @param data
+     * @return the value, or null when the data is null or carries no usable "type"
+     */
+    private String readType(JsonObject data) {
+        if (data == null || !data.has("type") || data.get("type").isJsonNull()) {
+            return null;
+        }
+        return data.get("type").getAsString();
     }
 
     /**
@@ -141,16 +153,17 @@
                     public void onSuccess(ResultBean<JsonObject> result) {
 
                         JsonObject jsonObject = result.getData();
-                        if (jsonObject != null){
-                            String s = jsonObject.get("type").getAsString();
-                            view.showSubmitResult(s);
-                        }
+                        String s = readType(jsonObject);
+                        // Data without a usable "type" is reported as "-1", the same value a
+                        // failed request gives.
+                        view.showSubmitResult(s != null ? s : "-1");
                     }
 
                     @Override
                     public void onFailure(Throwable th) {
-                        // Unlike authenticate, a failure here does not reach the view; only the
+                        // As in authenticate, failure reaches the view as "-1", and then the
                         // exception message is shown as a toast.
+                        view.showSubmitResult("-1");
                         ToastUtils.showToast(context.getApplicationContext(),
                                 th.getMessage());
                     }
